Fix how the goalkeepers list behaves when its view is destroyed and later created again while the fragment stays alive, or when the screen is restored. If the items arrive after the first layout pass, the list opens at the top instead of where the user left it. Meanwhile, a fragment whose view is gone still holds the old RecyclerView through its adapter, which wastes memory for as long as the fragment lives. The list should return to its previous position once it has items, and a destroyed view should be released. What the list shows should not change.

A fragment can outlive its view. When it sits on the back stack, its view is destroyed, and a new one is created when the user returns. This fragment sets up its list in onViewCreated, which builds a fresh ItemAdapter each time, and config then attaches that adapter to binding.recyclerView. Both problems come from the adapter's relation to this cycle: nothing accounts for the adapter being empty at the start of a new view, and config has no counterpart that runs when the view ends.

The first problem is the scroll position. ItemAdapter is constructed with only an event name and a GoalkeepersAdapterFactory, so it has no items at that moment, and they are probably delivered later from the view model. RecyclerView's default policy restores the saved layout state at the first layout pass, whatever the item count. If the adapter is still empty then, LinearLayoutManager has no row to anchor to and discards the saved state when that pass completes. When the items arrive, nothing remembers the old position.

Suppose the list has 30 goalkeepers and the user left it with row 18 at the top. If the first layout pass runs with 0 items, the present code uses up the saved position 18 on an empty list, and the 30 rows then appear from position 0. With the restoration policy set to PREVENT_WHEN_EMPTY, the same pass leaves the saved state pending, and the first pass with 30 items puts row 18 back at the top. If the items are already there before the first layout, both versions restore row 18, so the failure depends on timing.

The second problem is the old view. An attached adapter has the RecyclerView registered as its data observer. The fragment keeps the adapter in a property, so the chain from fragment to adapter to RecyclerView survives the view's destruction. The binding is a second route to the same view tree, since it is stored in the base fragment's viewBinding. The base class may already clear that field, but that would not help with the adapter route. I therefore override onDestroyView, set binding.recyclerView.adapter to null, and set _binding to null.

The order inside onDestroyView matters. The adapter has to be detached before super.onDestroyView(), because the base class might clear the binding there and the cast in binding would then fail. The binding is cleared after super, so any cleanup in the base class still finds it. If the base class has already set it to null, the second assignment is harmless. The fragment manager saves the view's state before it calls onDestroyView, so detaching the adapter does not cost the saved position.

I considered keeping one adapter for the whole life of the fragment, so that it would still hold its items when the view returns. That would not help when the fragment itself is recreated, because the adapter would start empty again. It would also make detaching even more important, since one adapter could end up registered with both the old and the new RecyclerView. The restoration policy covers both situations, and onViewCreated can keep building the adapter as it does now.

Two edge cases seem safe. If the list stays empty, the saved state simply remains pending. If the view is destroyed again before any items arrive, RecyclerView writes the pending state into the next saved state, so the position is not lost. The binding property does become stricter, because reading it after onDestroyView now throws NullPointerException, and its comment should say so. I still have to check that the base fragment does not read viewBinding after its view is gone, and that the project's RecyclerView version is at least 1.2.0, which introduced the policy.

GoalkeepersGridActivity refers to the fragment by its class name, which stays the same. A test should save a scrolled list, recreate the view, run a layout pass with no items, then supply them and expect the old position. A second test should hold on to the RecyclerView, destroy the view while keeping the fragment, and expect the RecyclerView's adapter to be null.

@@ -3,7 +3,9 @@
  * in the host activity's ViewModelStore, so fragments of that activity get the same instance.
  * onCreateView inflates the layout and stores its binding in the base fragment's viewBinding.
  * onViewCreated then builds the adapter, and config attaches it with a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. The view can be destroyed and created again while the fragment lives on:
+ * onDestroyView detaches the adapter and drops the binding, and each new adapter holds back the
+ * saved scroll position until it has items.
  */
 package app.goalkeepers
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageListBinding
 import app.list2.ItemAdapter
 import goalkeepers.adapter.GoalkeepersAdapterFactory
@@ -75,7 +78,8 @@
 
     /**
      * The cast means the layout at layoutId must inflate to an ImageListBinding, otherwise every
-     * access throws ClassCastException.
+     * access throws ClassCastException. Only usable from onCreateView until onDestroyView: outside
+     * that span there is no binding, and an access throws NullPointerException.
      */
     private val binding: ImageListBinding
         get() = viewBinding as ImageListBinding
@@ -102,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
         // initializiamo l'adapter
         adapter = ItemAdapter(eventName, GoalkeepersAdapterFactory())
+        // The new adapter is empty until its items are delivered. A layout pass on an empty list
+        // would use up the saved scroll position, so restoring it waits for the first items.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         with(binding.recyclerView) {
             // False because the list's size may change as items change.
@@ -111,6 +119,26 @@
         config()
     }
 
+    /**
+     * Releases the view that is being destroyed. The fragment may stay alive without a view, for
+     * example on the back stack, and must not keep the old view tree in memory meanwhile. The
+     * next onCreateView and onViewCreated set up a new binding and a new adapter.
+     */
+    override fun onDestroyView() {
+        // While attached, the adapter has the RecyclerView registered as its observer, so the
+        // adapter property would keep the destroyed RecyclerView reachable.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+
+        // Cleared after super so that the base class still finds the binding in its own cleanup.
+        _binding = null
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the current view's RecyclerView;
+     * onDestroyView detaches the adapter again.
+     */
     private fun config() {
         // setto il layout manager
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
